HiltInjectedFragment refuses to be attached to a second, different host, but only when it is attached through the Activity overload of onAttach. The Context overload has no such check: attached again to another host that is not an activity, the fragment carries on and getContext keeps handing out the wrapper built for the first host. Both overloads should apply the same rule and fail with the same message as today when the host differs. Attaching again to the same host must keep working, including when its context arrives inside a further ContextWrapper.

The class builds one context wrapper and keeps it. initializeComponentContext only does anything while contextWrapper is null; it takes the super context as parent and constructs the ComponentContextWrapper from it. Every later attach finds the field set and leaves it alone. That is safe as long as the fragment only ever meets one host, and the message in onAttach(Activity) says that this is the intended contract: fragments of this kind should not be retained.

The contract is enforced in only one of the two entry points. onAttach(Activity) unwraps the existing wrapper and compares the result with the incoming activity before it continues. onAttach(Context) goes from its super call straight to initializeComponentContext, the manager's attach and inject. Nothing there looks at whether the incoming context belongs to the host the wrapper was made for.

For an activity host the gap is probably masked, because the platform's Context overload usually forwards to the Activity overload, so the check runs on the way through. With a host that is not an activity there is nothing to forward, and the check never happens. The result is silent: the fragment looks attached to the new host while getContext returns a wrapper around the old one, so resources and component lookups probably go to the wrong place.

Take a fragment first attached through the Context overload with a ContextWrapper over base X, no Activity in the chain, and later with a ContextWrapper over base Y. Under the present lines the second call sees a non-null contextWrapper, keeps it, attaches the manager and returns normally, and the wrapper still has the first host behind it. Under the new lines the recorded host is X, the incoming one resolves to Y, the comparison is false and checkArgument fails with the existing message before the manager is attached again.

One way out would be to rebuild the wrapper whenever the host changes. I reject that because it contradicts the message the class already gives, and because the component manager is created once as well and would still belong to the first attachment. Refreshing the context but not the component would leave a half-moved fragment. Refusing is the rule that exists; it only needs to hold at both doors.

Copying the check into the Context overload is the smallest step, but the existing comparison is written for an incoming Activity. A plain Context may itself be a wrapper around the host, so comparing it directly could reject a legitimate attach. Both sides have to be reduced to the same kind of thing first. I use a small loop over ContextWrapper.getBaseContext that stops at the first Activity, or at the innermost context if there is none. ContextUnwrapper is only used here against an activity, and what it answers for a chain without one would have to be checked, so I do not rest the new rule on it.

I also record the host when the wrapper is built, from the same parent that goes into the ComponentContextWrapper. The comparison then needs no assumption about what that wrapper exposes as its base. The extra reference probably costs nothing in lifetime, since the wrapper holds on to the parent anyway. The field is written in the same block as contextWrapper, so the two cannot drift apart, and a wrapper created early by getContext gets its host recorded too.

With the comparison working for any context, the two overloads have no reason to spell out the sequence separately. Both make their super call and then hand their argument to one private method that checks the host, sets up the wrapper, attaches the manager and injects. The order stays as it is now, with the check after super and before everything else. A future change to the sequence then reaches both overloads, which is precisely what did not happen with the check.

The nested case deserves care. If the super call in the Context overload does forward to the Activity overload, the sequence runs inside it and then once more outside. Say the host is activity A: the inner pass builds the wrapper and records A, and the outer pass resolves its context to A as well, so the check passes. The manager is attached twice in that flow today and remains so; I do not want to alter that here. EditAppLimitFragment overrides the Activity overload and calls through to this class, so it keeps getting the same sequence.

For activities the outcome stays the same in the cases that matter. An activity resolves to itself, so attaching A again is accepted and attaching B after A fails with the same text. This relies on the super context leading to the activity being attached, which the existing check probably depends on already. On a first attach contextWrapper is null, unless getContext has built it early, and the check passes without comparing anything.

The rule is deliberately lenient for hosts without an activity. Two different wrappers over the same innermost context count as one host, because a host may hand out a fresh themed wrapper each time, and refusing that would break a reasonable caller. The price is that two hosts which merely wrap one shared base are not told apart. I accept that: the check should refuse only when the contexts clearly have different origins.

Tests should cover the Context overload with two non-activity contexts over different bases and expect the failure and its message, then the same base in two separate wrappers and expect success with getContext returning the same wrapper object. For the Activity overload, one case repeats the same activity and one switches to another. A further case attaches through the Context overload with an activity inside a ContextWrapper, to pin that the nested pass does not reject its own host. The class comment and the comment in initializeComponentContext also need to mention the host, since both describe how attaches share this state.

@@ -1,9 +1,10 @@
 /*
  * A preference fragment base that wraps its host context in a ComponentContextWrapper and lazily
  * creates one ComponentManager under double-checked locking. Both onAttach overloads run the same
- * sequence: set up the wrapper, attach the manager, then inject, with the injected flag limiting
- * injection to a single pass. getContext hands out the wrapper, so callers see the wrapped context
- * instead of the host's.
+ * sequence: check that the host is the one the wrapper was built for, set up the wrapper, attach
+ * the manager, then inject, with the injected flag limiting injection to a single pass. A fragment
+ * belongs to one host for its whole life; attaching it to a different one fails. getContext hands
+ * out the wrapper, so callers see the wrapped context instead of the host's.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 abstract class HiltInjectedFragment extends PreferenceFragmentBase implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
+    // The host that contextWrapper was built for, as resolveHost reports it; set together with
+    // contextWrapper and only meaningful once that is non-null.
+    private Context wrapperHost;
     private volatile ComponentManager componentManager;
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
@@ -22,11 +26,12 @@
     public HiltInjectedFragment() {}
 
     private final void initializeComponentContext() {
-        // The wrapper and the disableGetContext flag are set once, from the first non-null super
-        // context; later attaches reuse them.
+        // The wrapper, its host and the disableGetContext flag are set once, from the first non-null
+        // super context; later attaches to the same host reuse them.
         if (this.contextWrapper == null) {
             Context parent = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(parent, this);
+            this.wrapperHost = resolveHost(parent);
             this.disableGetContext = tub.shouldDisableGetContext(super.getContext());
         }
     }
@@ -36,17 +41,24 @@
         return FragmentInjector.wrapFactory(this, super.getViewModelFactory());
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // If a wrapper already exists, it must unwrap to the same activity; attaching to a
+    /**
+     * The sequence that both onAttach overloads run after their super call. It may run twice for one
+     * attach, when the super call of one overload leads to the other.
+     */
+    private void attachToHost(Context context) {
+        // If a wrapper already exists, it must have been built for the same host; attaching to a
         // different one fails checkArgument with this message.
-        tub.checkArgument(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
+        tub.checkArgument(this.contextWrapper == null || this.wrapperHost == resolveHost(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         getComponentManager().attach();
         inject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
     }
 
     protected ComponentManager createComponentManager() {
@@ -89,9 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        getComponentManager().attach();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -104,4 +114,17 @@
         }
         return null;
     }
+
+    /**
+     * The context that identifies a host: the first Activity in the wrapper chain, or the innermost
+     * context when the chain holds no Activity. Two wrappers around the same host resolve to the
+     * same object.
+     */
+    private static Context resolveHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
